When the event response comes back without a body, getEvents fails with "Event list is empty", the same exception and text that getFirstEvent uses for a user who really has no events. Calling code cannot tell a failed read from a valid empty answer. A body that carries no list is worse: getEvents returns null and getFirstEvent crashes on it.

Missing data, whether body or list, should raise EventListException with a message saying what is absent. A truly empty list should keep its text in getFirstEvent but be distinguishable by type, still caught by existing EventListException handlers. getEvents should keep returning empty lists normally.

The event side of this class has three different answers to deal with, and today it blurs them. The service can return no body, a body without a list, or a body with a list that happens to have no elements. Only the last one says anything about the user. The first two mean that the read did not deliver what was asked for.

The first confusion sits in getEvents. When zalviZa is null, it throws EventListException with "Event list is empty". That statement is not supported by anything the code knows at that point, because no list has been looked at. getFirstEvent then throws the same type with the same text when events.isEmpty() is true. There the statement is correct, but by then it has lost its value, since the identical exception also covers a missing body.

The second confusion is that getEvents returns zalviZa.getEvents() directly. If the body is present but its list is null, that null goes straight out to the caller. Inside the class the first victim is getFirstEvent, which calls isEmpty() on the result and fails with a NullPointerException. Its own comment promises either an event or an exception, and the signature names EventListException, so an unchecked crash is plainly not what was meant.

Three inputs make the difference concrete. With a response whose body is null, getFirstEvent currently ends in EventListException, "Event list is empty"; afterwards it ends in EventListException, "Event list response has no body". With a body whose list has zero elements, getFirstEvent currently gives that same EventListException and text; afterwards the text is still "Event list is empty", but the type is NoEventsException. A body with a null list moves from a NullPointerException in getFirstEvent to EventListException with "Event list is missing from the response".

I want the distinction to live in the type and not only in the message. Correcting the text alone would help somebody reading a stack trace, but code would have to compare strings to decide whether to show an empty state or offer a retry. A flag or accessor on EventListException would also work, yet this class already expresses its outcomes as nested exception types, and a narrower type lets the caller choose with an ordinary catch clause.

Making NoEventsException a subclass of EventListException is what keeps this compatible. getFirstEvent can go on declaring only EventListException, and any handler for that type goes on catching the empty case as before. Code that wants to treat it separately puts a catch for the narrower type first. An unrelated checked exception would force every caller of getFirstEvent to change, which is too high a price for a clearer signal. The new type is package-private, which is enough because getFirstEvent, the only method that throws it, is package-private as well.

The check for a null list belongs in getEvents and not in getFirstEvent. getEvents is where the body is taken apart, so it is the place that knows the list is absent, and putting the check there protects direct callers as well. This does change a result: someone calling getEvents who receives null today will get an EventListException instead. They already have to deal with that checked exception, so I expect the effect to be small, though any caller that tests for null on purpose should still be checked.

There is one judgement in this that I cannot settle from the code. A server might omit the list as a shorthand for having no events, in which case treating absence as a failure would be too strict. I still prefer the strict reading, because turning null into an empty list would assert something the response does not say, which is the very mistake being corrected. If the service is found to use that shorthand, the null-list branch in getEvents is the single spot to revisit.

The other paths stay as they are. getEvents keeps returning an empty list without complaint, since an empty list is a legitimate answer to that question; only asking for a first event makes it a problem. An XlException is still wrapped in a plain EventListException with its cause, so a failed call lands on the same side as missing data. A list with elements still yields the one at index 0. The comments that describe null and empty results together have to be reworded, because they would otherwise keep teaching the old equivalence.

Tests should pin down each answer through a stubbed service. A null body and a null list should each give an EventListException that is not a NoEventsException, from both methods, with their respective messages. An empty list should come back unchanged from getEvents and give NoEventsException from getFirstEvent, with "Event list is empty" as the text. An XlException should surface as an EventListException that carries it as the cause and is not the narrower type. One more case with two events should confirm that the first is returned.

@@ -2,7 +2,10 @@
  * Reads the event list and the registration data for the userId given at construction through
  * ZalviZaService, taking the body out of each response. getFirstEvent builds on getEvents and
  * picks the first element. A null response body becomes an exception with a message instead of
- * being returned. Each call goes back to the service; nothing is cached between calls.
+ * being returned, and so does an event response that carries no list. A list that arrives with
+ * no elements is not a failed read: getEvents returns it, and getFirstEvent reports it with an
+ * exception type of its own. Each call goes back to the service; nothing is cached between
+ * calls.
  */
 package net.jalvivia.android.zalviza.registration.repositories.dating;
 
@@ -18,6 +21,9 @@
 /**
  * Calls ZalviZaService for one fixed user. XlException is rethrown as this class's
  * exceptions, keeping it as the cause.
+ *
+ * <p>For events, a plain EventListException means that the list could not be read, while its
+ * subclass NoEventsException means that the list was read and is empty.
  */
 public class JsonZalviZaRepository {
 
@@ -33,29 +39,40 @@
     }
 
 
+    /**
+     * Returns the list as the service sent it, which can be an empty one. A response without a
+     * body, or a body without a list, is a failed read and becomes EventListException.
+     */
     public List<JsonSocialEvent> getEvents() throws EventListException {
         try {
             JsonZalviZa zalviZa = (JsonZalviZa) service.getZalviZa(userId)
                     .getBody();
             if (zalviZa == null) {
-                // Thrown when the response had no body; an empty event list is still returned
-                // normally here.
-                throw new EventListException("Event list is empty");
+                // Without a body nothing is known about the user's events, so the message does
+                // not speak of an empty list.
+                throw new EventListException("Event list response has no body");
             }
-            return zalviZa.getEvents();
+            List<JsonSocialEvent> events = zalviZa.getEvents();
+            if (events == null) {
+                // Kept apart from an empty list, which is still returned normally below.
+                throw new EventListException("Event list is missing from the response");
+            }
+            return events;
         } catch (XlException e) {
             throw new EventListException(e);
         }
     }
 
     /**
-     * Package-private; it turns an empty list into EventListException, so a caller gets either an
-     * event or an exception.
+     * Package-private; it turns an empty list into NoEventsException, so a caller gets either an
+     * event or an exception. Any other EventListException comes from getEvents and means that
+     * the list could not be read.
      */
     JsonSocialEvent getFirstEvent() throws EventListException {
         List<JsonSocialEvent> events = getEvents();
         if (events.isEmpty()) {
-            throw new EventListException("Event list is empty");
+            // The read itself succeeded; there is just no event to pick.
+            throw new NoEventsException("Event list is empty");
         }
         // The first element is taken in the order the service returned the list.
         return events.get(0);
@@ -78,8 +95,9 @@
 
 
     /**
-     * The message constructor is used for null or empty results, and the cause constructor for a
-     * wrapped XlException.
+     * The event list could not be read. The message constructor is used when the body or the list
+     * is missing, and by NoEventsException; the cause constructor is used for a wrapped
+     * XlException.
      */
     static class EventListException extends Exception {
         EventListException(String message) {
@@ -88,6 +106,17 @@
 
         EventListException(Throwable cause) {
             super(cause);
+        }
+    }
+
+    /**
+     * The event list was read and has no elements. It extends EventListException so that code
+     * catching that type still catches this case, while code that needs the difference can catch
+     * this type first.
+     */
+    static class NoEventsException extends EventListException {
+        NoEventsException(String message) {
+            super(message);
         }
     }
 
